The smart-pen home screen loses its tab state whenever the activity is recreated, for example on rotation, a theme change or the process coming back from the background. The fragments the system restores are thrown away and replaced with fresh ones. Whatever the user had in the pen or task tab is lost, and the screen always jumps back to the pen tab, even if the user was on the task tab. After recreation the screen should come back with the same tab selected and with both tabs keeping their state.

Today the two tab fragments are created in field initialisers, so every new activity instance builds a new pair. In `initView` a single transaction first removes every fragment whose id is `R.id.fl_zhineng`, then adds the fresh pair, hides `task` and marks `tabHome` as selected. On a first launch the removal loop finds nothing. After a recreation the fragment manager has already restored the previous pair into the container, and the loop exists only to stop duplicates from piling up. It does that by discarding the restored fragments along with their saved state.

So the header's promise that each tab "keeps its state" holds only while one activity instance is alive. Rotate the device while on the task tab and the restored home fragment (hidden) and task fragment (shown) are both removed. A fresh home is added visible, a fresh task is added hidden, and `tabHome.setSelected(true)` runs unconditionally. The user lands on the pen tab and the task fragment starts from nothing. The restored fragments' views may also have been built only to be torn down again, which is wasted work.

The fix is to reuse the restored pair instead of replacing it. For that the fragments must be findable, so I add them with tags, `TAG_HOME` and `TAG_TASK`. In `initView` I look both up by tag. If both come back, they are the restored pair and become `home` and `task`. If either is missing, I fall back to the current behaviour: clear the container, create a new pair and add it with tags. This means `home` and `task` can no longer be final field initialisers. They become plain fields that `initView` assigns before the click listeners are set. The lambdas read the fields when a click happens, not when they are created, so they always see the pair in use.

The selected tab needs no separate saved-state key. A fragment's hidden flag is part of its saved state and comes back with it. A restored task fragment that is not hidden therefore means the task tab was showing. I considered overriding `onSaveInstanceState` and storing the tab index in the bundle. That would mean reading the bundle inside `initView`, and `BaseActivity` does not pass one in. It would also be a second source of truth that could disagree with the fragments' own hidden flags. Reading the flags avoids both problems.

Restoring the selection means bringing the text tabs back in line with the fragments. The `TextView` selected state is not something I want to rely on after recreation, and `initView` used to force `tabHome` on. So the restore path runs the existing `show` helper with the right arguments. That commits a show/hide pair and sets both tabs' selected states in one place. The rule is: if `task` is visible and `home` is hidden, select the task tab, otherwise select the home tab. In the odd case where both came back visible, or both hidden, this picks the home tab and repairs the pair to exactly one visible fragment. That matches the default a fresh start would give.

The fresh path keeps the old behaviour exactly: removal of anything sitting in `R.id.fl_zhineng`, the home fragment visible, the task fragment added hidden so its view exists before the first switch, and `tabHome` selected. The only differences are the tags passed to `add` and that the fragments are constructed here rather than in field initialisers. I move this into a small helper so `initView` reads as "reuse or create". The comment about removing restored fragments becomes a comment about clearing leftovers that do not form the full tagged pair.

This fallback also covers a saved state written before the tags existed. There, `findFragmentByTag` returns null for both, the untagged leftovers are removed as before, and a tagged pair takes their place. From then on recreation reuses them. If only one tagged fragment survives, for whatever reason, the pair is incomplete, so both go and the screen starts clean rather than mixing an old fragment with a new one.

The lookup relies on the fragment manager having restored its fragments before `initView` runs. That happens in the support activity's `onCreate`, and `BaseActivity` probably calls `initView` after `super.onCreate`, since it needs the layout from `setLayoutId` in place first. Committing the show/hide transaction there is safe because state has not been saved yet. Nothing about the EventBus registration, the battery receiver or the service events changes. They stay at the end of `initView` and in `onDestroy` as they are.

Callers are unaffected. The task fragment keeps a reference to the activity, but `home` and `task` stay private, so changing them from final to assigned cannot break it. The activity test obtains the instance through a controller and still gets an activity whose container holds both fragments after creation.

The file header needs correcting because it says the fragments are created once. Now they are created on first launch and reused after recreation. I also add the `FragmentManager` import for the lookup and the helper parameter.

A test should pin down a few behaviours. Create the activity, click `tabTask`, recreate through the controller, and check three things: the fragment tagged for tasks is the visible one, `tabTask` is selected and `tabHome` is not, and the container holds exactly two fragments. A second case recreates without switching and expects the home tab selected and the task fragment hidden. A third checks that the task fragment instance after recreation is the restored one, not a brand-new one, for example by checking that state put into its arguments before recreation survives. For a concrete example, take rotation on the task tab: today the result is home visible, task hidden and `tabHome` selected. With the change it is task visible, home hidden, `tabTask` selected and `tabHome` cleared.

@@ -1,6 +1,8 @@
 /*
- * Creates the two tab fragments once, adds both to one container and switches between them with
- * show and hide, so each keeps its state. It registers with EventBus and a receiver in initView
+ * Creates the two tab fragments on first launch, adds both to one container under tags and switches
+ * between them with show and hide, so each keeps its state. After recreation the restored pair is
+ * found by tag and reused, together with the tab that was showing. It registers with EventBus and a
+ * receiver in initView
  * and drops both in onDestroy. The receiver republishes the pen's battery level, so fragments
  * listen on the bus instead of to broadcasts.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dalrilor.bpen.command.BiBiCommand;
@@ -33,7 +36,9 @@
  * is chosen (OpenService) and lets it go while another is looked for (CloseService).
  */
 public class ZhiNengMainActivity extends BaseActivity {
-    private final Fragment home = new ZhiNengHomeFragment(), task = new ZhiNengTaskFragment();
+    private static final String TAG_HOME = "zhineng_home";
+    private static final String TAG_TASK = "zhineng_task";
+    private Fragment home, task;
     private TextView tabHome, tabTask;
 
     @Override
@@ -45,16 +50,16 @@
     public void initView() {
         tabHome = findViewById(R.id.tab_home);
         tabTask = findViewById(R.id.tab_task);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Fragments the system restored into the container after recreation are removed first, so
-        // adding the fresh pair does not stack duplicates.
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_zhineng) ft.remove(f);
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the system has already restored the pair under their tags; reusing them
+        // keeps each tab's state and the tab that was showing.
+        home = fm.findFragmentByTag(TAG_HOME);
+        task = fm.findFragmentByTag(TAG_TASK);
+        if (home != null && task != null) {
+            restoreTabs();
+        } else {
+            addTabs(fm);
         }
-        // The home tab starts visible; the task fragment is added hidden so that its view exists
-        // before the first switch.
-        ft.add(R.id.fl_zhineng, home).add(R.id.fl_zhineng, task).hide(task).commit();
-        tabHome.setSelected(true);
         tabHome.setOnClickListener(v -> show(home, task, tabHome, tabTask));
         tabTask.setOnClickListener(v -> show(task, home, tabTask, tabHome));
         EventBus.getDefault().register(this);
@@ -70,6 +75,32 @@
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         on.setSelected(true);
         off.setSelected(false);
+    }
+
+    private void addTabs(FragmentManager fm) {
+        FragmentTransaction ft = fm.beginTransaction();
+        // Anything left in the container that is not the full tagged pair is removed first, so
+        // adding the fresh pair does not stack duplicates.
+        for (Fragment f : fm.getFragments()) {
+            if (f.getId() == R.id.fl_zhineng) ft.remove(f);
+        }
+        home = new ZhiNengHomeFragment();
+        task = new ZhiNengTaskFragment();
+        // The home tab starts visible; the task fragment is added hidden so that its view exists
+        // before the first switch.
+        ft.add(R.id.fl_zhineng, home, TAG_HOME).add(R.id.fl_zhineng, task, TAG_TASK).hide(task).commit();
+        tabHome.setSelected(true);
+    }
+
+    private void restoreTabs() {
+        // The hidden flag survives recreation, so a visible task fragment beside a hidden home one
+        // means the task tab was selected. Any other mix falls back to the home tab, and showing one
+        // while hiding the other leaves exactly one visible.
+        if (!task.isHidden() && home.isHidden()) {
+            show(task, home, tabTask, tabHome);
+        } else {
+            show(home, task, tabHome, tabTask);
+        }
     }
 
     private final BroadcastReceiver powReceiver = new BroadcastReceiver() {
